When the flow-line equipment cannot be fetched, the TV login selection screen leaves the user stuck. A failed request never clears the loading indicator, and a reply with a code other than 200 clears it but says nothing. The scan login has the same two gaps. Every request should end with the indicator hidden and a message. If the equipment cannot be loaded, the screen should close, as it does when there is none. If the login fails, it should stay open, and a timeout should tell the user to check the TV first.

Both requests here pass a StringCallback that overrides only onSuccess. The indicator is switched on before the request and switched off inside that one method. If the connection fails, onSuccess never runs, nothing calls showLoading(false), and the user is left watching an indicator for a request that is already over. OkGo reports such a failure through onError, whose inherited version knows nothing about this view.

The second gap is in replies that do arrive. The equipment branch acts only when getCode() is 200, and there is no alternative branch, so any other code hides the indicator and stops. The user probably sees an empty selection screen with no explanation. The login's own comment admits the same thing: other codes just hide the loading indicator. Hiding it is right, but someone who has just scanned a code needs to know that the TV is not logged in.

The two operations should not recover in the same way. Without equipment there is nothing to choose, and the present code already has an answer for that: show a message, then call back(). A list that could not be loaded leaves the user in the same position, so I follow that pattern with a different text. A failed login is another matter. The choice may still be on screen, so closing would throw it away; I show a message and leave the view open. For a single item handed over through setData, it still has to be checked that the screen offers a way to start the login again.

A login timeout deserves its own wording. A SocketTimeoutException means that no answer came in time, not that the server did nothing. The login may have gone through, and telling the user flatly that it failed would be wrong. In that case I ask them to look at the TV first. The same exception type can also come from a connection that never opened, which is why the text makes no claim either way. Every other exception gets a plain network failure message. The equipment request needs no such distinction, because reading a list leaves nothing in doubt on the TV.

It is tempting to move the hiding of the indicator into onFinish, which OkGo calls after success and failure alike. I decide against it because of the order. With exactly one item, onSuccess calls setData, and the view probably goes straight on to the login from there, which shows the indicator again. An onFinish running after that would hide the indicator of the second request. Hiding it at the start of onSuccess and at the start of onError keeps each request in charge of its own indicator. I also leave out automatic repeats: for the login they would be unsafe after a timeout, and for the list the user can simply open the screen again.

Some inputs make the difference concrete. An equipment reply with code 500 currently hides the indicator and does nothing more; with the new branch it shows 流水线设备加载失败 and closes the screen. A reply with code 200 and an empty list shows 暂无流水线设备 and closes, before and after. If the login meets a refused connection, today the indicator stays up; afterwards it is hidden, 网络异常，TV端登录失败 appears, and back() is not called. If it meets a SocketTimeoutException, the message is 登录超时，请先查看TV端是否已登录 instead.

Message followed by back() now occurs in four situations, so I put the pair into one small private method and use it for the successful login and the empty list as well. The order inside it stays message first, then close. In the equipment callback I turn the condition round so that the failing code comes first and the existing handling sits in the else branch. I keep the call to super.onError so that whatever the library does with the exception still happens.

The description at the top of the class needs to follow, since it says the indicator is hidden on reply and mentions closing only for missing equipment and a successful login. The login comment about other codes becomes false too. SelectFlowFragment creates the presenter with no arguments, and that keeps working. One thing to check is whether ResponseData already displays something for codes other than 200, because the user could then see two messages.

Tests should use a mocked view and drive both callbacks. For the equipment they should pin that onError and a code of 500 each hide the indicator, show a message and call back() once, without touching setData or setRecyclerList. For the login they should pin that back() follows only code 200, and that the timeout text appears for SocketTimeoutException but not for another IOException.

@@ -1,9 +1,11 @@
 /*
  * Fetches flow-line equipment, with use type 4, for an organization and passes the outcome to the
- * view. The loading indicator is shown before each request and hidden on reply, and every call is
- * registered with addDisposable. With no equipment, a message appears and the screen closes.
+ * view. The loading indicator is shown before each request and hidden on reply or failure, and
+ * every call is registered with addDisposable. With no equipment, or when it cannot be loaded, a
+ * message appears and the screen closes.
  * Exactly one item is passed to setData, and two or more fill the list through setRecyclerList.
- * login performs the scan login and closes the view when the code is 200.
+ * login performs the scan login and closes the view when the code is 200. After any other outcome
+ * a message appears and the view stays open.
  */
 package com.drarovia.jndsystem.tvlogin.presenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class SelectFlowPresenterImpl  extends BasePresenterImpl<ISelectFlowContract.View>
@@ -34,12 +37,15 @@
                         getView().showLoading(false);
                         ResponseData<EquipmentListBean> responseData = new ResponseData<>(response.body(),
                                         EquipmentListBean.class);
-                        if (responseData.getCode() == 200) {
+                        if (responseData.getCode() != 200) {
+                            // Without the list there is nothing to choose here, so the screen closes
+                            // as it does for an empty one.
+                            closeWithMessage("流水线设备加载失败");
+                        } else {
                             // A null data object is handled the same way as an empty list.
                             List<Equipment> data = responseData.getData() == null ? null : responseData.getData().getEquipments();
                             if (ListUtils.isNullOrEmpty(data)) {
-                                getView().showMessage("暂无流水线设备");
-                                getView().back();
+                                closeWithMessage("暂无流水线设备");
                             } else if (data.size() == 1) {
                                 // For example, with one flow line the user is not asked to choose;
                                 // setData receives it directly.
@@ -50,7 +56,18 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        closeWithMessage("网络异常，流水线设备加载失败");
+                    }
                 }));
+    }
+
+    private void closeWithMessage(String message) {
+        getView().showMessage(message);
+        getView().back();
     }
 
     @Override
@@ -65,10 +82,24 @@
                         // here.
                         ResponseData responseData = new ResponseData(response.body(), null);
                         if (responseData.getCode() == 200) {
-                            getView().showMessage("TV端登录成功");
-                            // The screen closes only after a code 200 reply. Other codes just hide
-                            // the loading indicator.
-                            getView().back();
+                            // The screen closes only after a code 200 reply. After any other code it
+                            // stays open with a message.
+                            closeWithMessage("TV端登录成功");
+                        } else {
+                            getView().showMessage("TV端登录失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        // After a timeout the login may still have reached the server, so the user
+                        // is asked to look at the TV before trying again.
+                        if (response.getException() instanceof SocketTimeoutException) {
+                            getView().showMessage("登录超时，请先查看TV端是否已登录");
+                        } else {
+                            getView().showMessage("网络异常，TV端登录失败");
                         }
                     }
                 }));
